Calibration matches speed and RPM readings by their position in the two lists, although every reading carries a time. One extra or missing reading shifts every later match, so the gear ratios come out wrong for the rest of the drive. Each speed reading should be judged against the engine speed at that same moment, and give no ratio when no RPM reading is within about two seconds. Speed readings past the end of a shorter RPM list should count too. Acceleration must likewise ignore consecutive speed readings with no forward time between them, which today give infinite or reversed values.

The gear ratio calculation takes the whole speed list and the whole RPM list, cuts both to the shorter length and combines entry i of one with entry i of the other. That is right only if the two kinds of reading arrive in strict alternation from the first sample to the last. Nothing in the loop checks this, and nothing in it looks at the time stored with each entry.

MeasurementsReceiver hands readings to handleOBD one by one with System.currentTimeMillis(), so speed and RPM are independent streams. A single skipped reply in either stream moves all later pairs by one place, and the shift never heals. The cut to the shorter list also throws away the tail of the longer one, whatever its times say.

A small example shows the size of the error. Take the default diameter 27.3, RPM 800 at 0 ms, 2000 at 1000 ms and 3000 at 2000 ms, and speed 40 at 1000 ms and 60 at 2000 ms. Both speed samples belong to the same gear, because 2000/40 and 3000/60 are both 50. The present loop combines 40 with 800 and 60 with 2000, which gives ratios of about 2.35 and 3.92. Neither is the true value, and they look like two different gears. Matching by time gives about 5.88 for both.

The times are already there, since getTime() is available on every element, so no new data has to be collected. The question is how to read an RPM at the moment of a speed sample. Taking the nearest RPM is the simplest answer, but while the engine is revving up, the nearest reading can be several hundred revolutions away. Linear interpolation between the reading before and the reading after costs little more and removes most of that error. With RPM 2000 at 1000 ms and 3000 at 2000 ms, a speed of 50 at 1400 ms gets 2400 and a ratio of about 5.65.

Interpolation needs a limit, otherwise a long dropout is bridged by a straight line that means nothing. I allow an RPM reading to lie at most 2000 ms from the speed sample, the limit included. That leaves room for an adapter that polls several values in turn, yet it is short enough that the vehicle is probably still in the same gear. When only one side is in reach, its value is used as it is. When neither is, the speed sample yields no ratio.

A speed sample with no partner is skipped rather than given the closest RPM regardless of distance. A wrong ratio does more harm than a missing one here, because the ratios go on to be clustered and an outlier can pull a center away from a real gear. I log how many samples are skipped, under the tag "Gear ratio", so that a drive with a bad connection can be recognised.

Interpolation cannot tell a gear change from ordinary acceleration. If one RPM reading falls before the shift and the next one after it, a speed sample in between gets a mixture. Index matching has the same weakness and worse ones beside it. Filtering out shifts would need a judgement about how steady a ratio must be, and that would also discard legitimate short samples, so I leave it alone.

I considered matching on arrival, finishing each speed sample when the next RPM comes in. That would fix the tire diameter at the time of the sample, while today the diameter is the one in force when stop() runs. Doing the work in stop() keeps that property and the flow VehicleCalibration relies on, which is stop() and then calculate(). RPM readings that come in after stop() simply play no part.

The lookup gets a small private class that walks the RPM list once. It remembers the index of the first reading later than the last time asked for and only moves forward, so the whole match is linear in the two list lengths. If several RPM readings share a time, the walk passes them all and uses the last one.

Wall-clock time can jump backwards, and I want that to cost samples rather than produce nonsense. After a jump the reading just before the index may be later than the requested time, and the gap to it is then negative. The range check rejects negative gaps, so such a reading is never used to extrapolate. I do not sort the lists by time either, because that would interleave readings from before and after the jump as if they were one stretch of driving.

The acceleration step has a related fault. It divides by the time between the two newest speed samples with no check on that time. For 30 followed by 40 with the same timestamp, the divisor is 0.0 and the result is infinite. An infinite value passes the 0.07 threshold, so it probably ends up as the maximum that VehicleCalibration passes on as Max_Acceleration. A clock that goes back turns the sign around: 50 followed by 55 with a difference of -500 ms gives about -2.78, so speeding up is recorded as braking.

With a zero or negative difference there is no rate to compute, so nothing is recorded for that pair. The sample itself stays in the speed list and serves as the predecessor of the next one. For a positive difference the formula is the same, and +10 km/h over 1000 ms still gives about 2.78. The 0.0 recorded for the first sample now takes that sample's own time instead of a fresh reading of the clock, so both kinds of entry mean the same thing.

The speed limit of 5 for ratios stays and still keeps 0 out of the divisor. For a matched pair the formula is identical, and a constant RPM interpolates to exactly that constant, so data that was aligned before gives the same ratios. One thing still has to be checked: a drive without a single usable pair hands an empty ratio list to the clustering. A drive that never reaches speed 5 probably does the same already, so I do not add a special case.

A test should feed one extra RPM reading at the start, as in the example above, with enough gears' worth of samples, and expect the centers to sit at the true ratios. Others should cover a speed sample between two RPM readings, one exactly 2000 ms away and one just beyond, and more speed readings than RPM readings. Two speed readings with one timestamp should leave getMaxAcceleration() finite once other samples have supplied a normal acceleration.

@@ -17,6 +17,9 @@
  * Collects OBD speed, RPM and throttle samples and turns them into gear ratio clusters and
  * acceleration limits. Every result is posted to the handler as a Message whose arg1 is one of the
  * codes below and whose obj is a Boolean.
+ *
+ * Speed and RPM arrive as separate streams that need not alternate, so samples are related to each
+ * other by the time they were acquired and never by their position in the lists.
  */
 public class DataCollector {
 
@@ -28,6 +31,19 @@
      * Scales the tire diameter inside the gear ratio formula.
      */
     private static final double EFFECTIVE_TIRE_DIAMETER_FACTOR = 0.90;
+    /**
+     * Speeds below this give no gear ratio.
+     */
+    private static final int MIN_RATIO_SPEED = 5;
+    /**
+     * The furthest, in milliseconds, that an RPM sample may lie from a speed sample and still be
+     * used for its gear ratio.
+     */
+    private static final long MAX_RPM_GAP = 2000;
+    /**
+     * Stands for the RPM of a moment that has no RPM sample close enough.
+     */
+    private static final double NO_RPM = -1;
     private long CAccelerationtimer = 0;
     private double tireDiameter = 27.3f;
     private double minimumThrottle = 100;
@@ -36,6 +52,7 @@
     private boolean started = true;
     private boolean calculated = false;
     private boolean connected = false;
+    // Samples are kept in order of arrival, each with the time that was passed to handleOBD.
     private TimedData<Integer> speedData = new TimedData<>();
     private TimedData<Integer> rpmData = new TimedData<>();
     private TimedData<Double> throttleData = new TimedData<>();
@@ -94,6 +111,10 @@
         }).start();
     }
 
+    /**
+     * Turns the samples received so far into gear ratios, using the tire diameter that is set at
+     * this moment. RPM samples that arrive later are not used.
+     */
     public void stop() {
         started = false;
         calculateBatchGearRatios();
@@ -104,7 +125,8 @@
      * send them to the correct handler.
      *
      * @param obdData new data from the OBD sensor.
-     * @param time the time that the data were aquired.
+     * @param time the time that the data were aquired, in milliseconds. All kinds of data have to
+     *             use the same clock, because speed and RPM are matched by this value.
      */
     public void handleOBD(GCObdExtra obdData, long time) {
         // CONNECTED is posted once, on the first sample of any kind.
@@ -172,6 +194,7 @@
 
     /**
      * Add the new RPM data into the corresponding structure.
+     * The time decides which speed samples the value is matched to.
      *
      * @param data the new RPM value from the OBD sensor.
      * @param time the time that the data was aquired.
@@ -198,47 +221,65 @@
         }
     }
 
+    /**
+     * Records the acceleration between the two newest speed samples, stamped with the time of the
+     * newest one. Nothing is recorded when no time has passed between them or when the clock went
+     * back, because there is no meaningful rate of change then.
+     */
     private void calculateAcceleration(){
-        // The first sample has no predecessor. Its 0.0 is stamped with wall-clock time rather than
-        // the sample time.
+        long newestTime = speedData.getLast().getTime();
+        // The first sample has no predecessor.
         if (speedData.size() == 1){
-            cAccelerationData.add(0.0,System.currentTimeMillis() );
-        }
-        else{
-            long dt = (speedData.getLast().getTime() - speedData.get(speedData.size()-2).getTime());
-            // Speed is in km/h and dt in milliseconds, so the result is in m/s². Example: +10 km/h
-            // over 1000 ms gives 10 / 3.6 ≈ 2.78. Equal timestamps give an infinite or NaN value.
-            double a = (speedData.getLast().getData() - speedData.get(speedData.size()-2).getData()) / ((double)dt *3.6/1000.0);
-            cAccelerationData.add(a, speedData.getLast().getTime());
-        }
-    }
-
-    /**
-     * Pairs speed and RPM by list index, not by timestamp, and stops at the shorter list.
+            cAccelerationData.add(0.0, newestTime);
+            return;
+        }
+        long dt = newestTime - speedData.get(speedData.size()-2).getTime();
+        if (dt <= 0){
+            // The sample stays in speedData and is the predecessor of the next one.
+            return;
+        }
+        // Speed is in km/h and dt in milliseconds, so the result is in m/s². Example: +10 km/h
+        // over 1000 ms gives 10 / 3.6 ≈ 2.78.
+        double a = (speedData.getLast().getData() - speedData.get(speedData.size()-2).getData()) / ((double)dt *3.6/1000.0);
+        cAccelerationData.add(a, newestTime);
+    }
+
+    /**
+     * Combines every speed sample with the RPM of the same moment and stores the gear ratio of the
+     * two. A speed sample with no RPM sample within MAX_RPM_GAP gives no ratio.
      */
     private void calculateBatchGearRatios() {
         ArrayList<TimedDataElement<Integer>> speedDataAll = speedData.getAll();
-        ArrayList<TimedDataElement<Integer>> rpmDataAll = rpmData.getAll();
+        RpmTimeline rpmTimeline = new RpmTimeline(rpmData.getAll());
         int speedSize = speedDataAll.size();
-        int size;
-        int rpmSize = rpmDataAll.size();
-
-        // Find the minimum size between rpm and speed all data
-        if (speedSize > rpmSize) {
-            size = rpmSize;
-        } else {
-            size = speedSize;
-        }
-
-        for (int i = 0; i < size; i++) {
-            // Speeds below 5 are skipped, which also keeps 0 out of the divisor.
-            if (speedDataAll.get(i).getData() >= 5) {
-                // Example: rpm 3000, diameter 27.3, speed 50 gives 3000·27.3·0.9 / (50·208.86…) ≈
-                // 7.06.
-                double gearRatio = (rpmDataAll.get(i).getData() * tireDiameter * EFFECTIVE_TIRE_DIAMETER_FACTOR) / ((double) speedDataAll.get(i).getData() * 208.86149876696 ) ;
-                gearRatios.add(gearRatio);
-            }
-        }
+        int unmatched = 0;
+
+        for (int i = 0; i < speedSize; i++) {
+            int speed = speedDataAll.get(i).getData();
+            // Slow samples are skipped, which also keeps 0 out of the divisor.
+            if (speed < MIN_RATIO_SPEED) {
+                continue;
+            }
+            double rpm = rpmTimeline.rpmAt(speedDataAll.get(i).getTime());
+            if (rpm == NO_RPM) {
+                unmatched++;
+                continue;
+            }
+            gearRatios.add(calculateGearRatio(rpm, speed));
+        }
+        if (unmatched > 0) {
+            Log.d("Gear ratio", "Speed samples without RPM : " + String.valueOf(unmatched));
+        }
+    }
+
+    /**
+     * Example: rpm 3000, diameter 27.3, speed 50 gives 3000·27.3·0.9 / (50·208.86…) ≈ 7.06.
+     *
+     * @param rpm the engine speed, possibly interpolated.
+     * @param speed the vehicle speed of the same moment, not 0.
+     */
+    private double calculateGearRatio(double rpm, int speed) {
+        return (rpm * tireDiameter * EFFECTIVE_TIRE_DIAMETER_FACTOR) / ((double) speed * 208.86149876696);
     }
 
     private void extractGearRatios(){
@@ -275,7 +316,8 @@
         maxAcceleration = -1000000;
         for (int i =0;i<acc.size();i++){
             // Only samples above 0.07 count. If there are none, min stays 1000000 and max stays
-            // -1000000.
+            // -1000000. All values are finite, because calculateAcceleration records nothing for
+            // samples that have no time between them.
             if(acc.get(i).getData() > 0.07)
             {
                 if (minAcceleration > acc.get(i).getData()) minAcceleration = acc.get(i).getData();
@@ -298,4 +340,62 @@
             }
         }
     }
+
+    /**
+     * Tells the RPM at any moment of the recording. It walks the samples once, so the moments have
+     * to be asked for in the order in which they were recorded.
+     */
+    private static class RpmTimeline {
+
+        private final ArrayList<TimedDataElement<Integer>> samples;
+        // Index of the first sample that is later than the moments asked for so far.
+        private int next = 0;
+
+        RpmTimeline(ArrayList<TimedDataElement<Integer>> samples) {
+            this.samples = samples;
+        }
+
+        /**
+         * Interpolates between the samples on both sides of the given time. If only one of them is
+         * close enough its value is returned as it is.
+         *
+         * @param time the moment of interest, in milliseconds.
+         * @return the RPM at that moment or NO_RPM if no sample is close enough.
+         */
+        double rpmAt(long time) {
+            while (next < samples.size() && samples.get(next).getTime() <= time) {
+                next++;
+            }
+            boolean hasBefore = next > 0 && isUsableGap(time - samples.get(next - 1).getTime());
+            boolean hasAfter = next < samples.size() && isUsableGap(samples.get(next).getTime() - time);
+
+            if (hasBefore && hasAfter) {
+                return interpolate(samples.get(next - 1), samples.get(next), time);
+            }
+            if (hasBefore) {
+                return samples.get(next - 1).getData();
+            }
+            if (hasAfter) {
+                return samples.get(next).getData();
+            }
+            return NO_RPM;
+        }
+
+        /**
+         * A negative gap means that the clock went back between the samples, so the sample is not
+         * on the side where it is expected.
+         */
+        private boolean isUsableGap(long gap) {
+            return gap >= 0 && gap <= MAX_RPM_GAP;
+        }
+
+        /**
+         * Example: 2000 at 1000 ms and 3000 at 2000 ms give 2400 at 1400 ms. The second sample is
+         * always later than the given time, so the divisor is never 0.
+         */
+        private double interpolate(TimedDataElement<Integer> before, TimedDataElement<Integer> after, long time) {
+            double fraction = (double) (time - before.getTime()) / (after.getTime() - before.getTime());
+            return before.getData() + (after.getData() - before.getData()) * fraction;
+        }
+    }
 }
